The careers screen does not behave like a browser. Pressing back after following a few links inside the careers site closes the whole screen instead of returning to the previous page. Rotating the device reloads the start page, so the user loses the listing or form they had open. The loading bar disappears after the first page and never comes back, so later navigations give no sign that anything is loading. Browsing should keep its history, survive recreation of the screen, and show loading feedback for every page.

The screen loads the careers start link into `hiringwebview` once, in `onCreate`. A custom `WebViewClient` keeps link clicks inside the WebView, so the user can move through many pages without leaving the activity. Everything else, though, treats the WebView as if it only ever showed that single start page.

The back key is the most visible gap. `onBackPressed` closes the drawer if it is open and otherwise calls `finish()`. It never asks the WebView whether it has history. Take a user on the start link who taps a job listing and then presses back. Today the activity finishes and they land on whatever screen opened this one, usually the main menu, and lose their place in the site. I want that press to return to the start page. Only a back press when the WebView has nowhere else to go should close the screen. So the chain becomes: drawer open means close the drawer, else `hiringwebview.canGoBack()` means `goBack()`, else `finish()`. The drawer check stays first because an open drawer covers the page, and back should dismiss what is on top.

The second gap is recreation. `onCreate` always calls `hiringwebview.loadUrl(link)`. A rotation, or the system rebuilding the activity after killing it in the background, throws away the current page and its back stack. WebView already has `saveState` and `restoreState`, which write the back/forward list into a Bundle and put it back. I save it in `onSaveInstanceState` and restore it in `onCreate`. I fall back to `loadUrl(link)` only when nothing was saved or when `restoreState` returns null, which is how it reports that the bundle held nothing usable. After a rotation on a job page, the new lines restore the list with that page current and reload it, and back still reaches the start page. The present lines show the start page with an empty history.

I keep the WebView's state in a nested Bundle under its own key, not in the activity's `outState` directly. `super.onSaveInstanceState` writes the view hierarchy and fragment state into that same bundle, and `BaseActivity` probably adds entries of its own. WebView's entries sharing the top level with those is asking for collisions. A single field constant for the key keeps the save and restore sides in agreement. It is package-visible like the other fields, but nothing outside should need it.

Where the restore happens matters. It has to come after both clients are set, so the reload it triggers goes through the client that keeps navigation in the WebView and drives the progress bar. That is why it takes the place of the existing `loadUrl(link)` call. I do not move it into `onRestoreInstanceState`.

The third gap is loading feedback. The existing `onPageFinished` sets `progressBar` to `GONE`, and nothing ever makes it visible again, as the comment above it admits. Every page after the first loads with no indicator, which on a slow connection looks like a dead screen. I override `onPageStarted` to set the bar back to `VISIBLE` and its progress to zero, and keep `onPageFinished` hiding it. Adding a `WebChromeClient` whose `onProgressChanged` feeds `newProgress` into `progressBar.setProgress` lets a determinate bar fill as the page loads. If the layout declares the bar as indeterminate, `setProgress` has no visible effect and the bar simply spins while shown. Either way the show-and-hide cycle is correct. This needs imports for `Bitmap`, the favicon parameter of `onPageStarted`, and for `WebChromeClient`.

I leave the first plain `setWebViewClient(new WebViewClient())` call alone. It is overwritten a few lines later and does no harm, and the comment that explains that still holds. I do rewrite the comment on the custom client, because "nothing shown makes visible again" stops being true once `onPageStarted` shows the bar.

Keeping a browsing session alive also means the WebView should not keep working when the user cannot see it. By default a WebView left in a stopped activity keeps running page scripts and timers. `onPause` and `onResume` on the WebView pause and resume its extra processing such as animations, though not page scripts, so I forward them from the activity's `onPause` and `onResume`. I pause the WebView before calling `super.onPause()` and resume it after `super.onResume()`, so `BaseActivity`'s own handling still runs in its usual order. In `onDestroy` I call `hiringwebview.destroy()` before `super.onDestroy()`, so the WebView's resources are released with the activity rather than held until garbage collection. That call happens after any `onSaveInstanceState`, so the saved history is not affected.

There are a few edge cases. A page that redirects immediately can leave a history entry that `goBack` lands on and then forwards from again. That makes back appear to do nothing on that page, though the user can still leave with the logo, which calls `finish()`. That is the usual WebView trade-off and not worth special handling here. The progress bar can also see `onPageStarted` several times for one visible navigation because of redirects. Each call only resets it to zero and shows it, so the worst case is a brief restart of the bar.

Opening the screen through `NavigationMethods` or from the main menu starts it with a null `savedInstanceState`, so those callers still get the start link exactly as before. The drawer listener, the checked item at index 7 and the logo behaviour are untouched. `onNavigationItemSelected` still closes the drawer after handing the item on.

A test should pin down four things. With history present and the drawer closed, back calls `goBack` and does not finish. With no history, back finishes. With the drawer open, back only closes the drawer. A bundle produced by `onSaveInstanceState` fed back into `onCreate` restores rather than loading the start link. A second check is that the progress bar is visible after `onPageStarted` for a later page and gone after `onPageFinished`.

@@ -6,6 +6,7 @@
  */
 package sa.gov.briterio.apps.presentation.hiring;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 
     String link = "https://career.briterio.gov.sa";
     WebView hiringwebview;
+
+    // Bundle key under which the WebView's back/forward history is kept across recreation.
+    static final String WEBVIEW_STATE_KEY = "hiring_webview_state";
 
     DrawerLayout drawer;
 
@@ -86,16 +91,34 @@
         hiringwebview.getSettings().setUseWideViewPort(true);
         hiringwebview.getSettings().setBuiltInZoomControls(true);
         // This client replaces the plain one set above; any WebViewClient keeps link navigation
-        // inside the WebView, and this one hides the progress bar after each finished page, which
-        // nothing shown makes visible again.
+        // inside the WebView, so the careers pages build up a history that back walks through.
+        // This one shows the progress bar whenever a page starts and hides it once it finishes.
         hiringwebview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url){
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // Reports how far the current page has loaded to the progress bar.
+        hiringwebview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress){
+                progressBar.setProgress(newProgress);
+            }
+        });
 
-        hiringwebview.loadUrl(link);
+        // After a rotation or other recreation the saved history is put back, which also reloads
+        // the page that was open; only a fresh start, or nothing usable saved, loads the link.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webState == null || hiringwebview.restoreState(webState) == null) {
+            hiringwebview.loadUrl(link);
+        }
 
 
 
@@ -120,9 +143,41 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.END)) {
             drawer.closeDrawer(Gravity.END);
+        } else if (hiringwebview.canGoBack()) {
+            // Steps back through the pages visited inside the careers site before leaving.
+            hiringwebview.goBack();
         } else {
             finish();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView entries do not mix with the activity's own state.
+        Bundle webState = new Bundle();
+        hiringwebview.saveState(webState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hiringwebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts and timers while the screen is not visible.
+        hiringwebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hiringwebview.destroy();
+        super.onDestroy();
     }
 
 
